Preset can only be read from JSON, not written back. A group edited in the app, such as the on/off, mode, fan and target temperature that the home page sets, cannot be turned into the same JSON the loader reads, so it cannot be sent or cached in that shape. Callers also cannot read the raw on/off and mode codes to build it themselves. Presets, singly and as lists, should be written as JSON that loads back to equal presets with the same codes. Both directions must agree on the existing key spellings.

Today Preset has three ways in and only one way out. It can be built field by field with setters, read from a JSONObject through fromJson, or read from a Parcel. The only structured way out is writeToParcel. That is fine for passing a group between Android components, but a Parcel is not a format to store or send to a server. The loader builds presets from JSON objects and puts them into groupsById, and the home page changes a selected group in place with setOnOff(85), setFan, setMode and setTgtTemp. Nothing in Preset can turn that changed group back into the JSON the loader understands.

The gap is also wider than a missing method. The class has no getOnOff or getMode, so an outside caller that wanted to build the JSON by hand would have no way to reach two of the six values. It could only ask isOn and the is...Mode predicates, and those lose information. isOn folds 1 and 85 into "off" and everything else into "on", so a caller could not tell which off code was stored. A mode that matches none of the five predicates could not be recovered at all. So the writing has to live inside Preset, and the raw codes should be readable too.

The key names are the other weak spot. fromJson spells them inline: "id", "name", "onoff", "mode", "fan" and "tgtTemp". The casing is mixed. "onoff" is all lower case and "tgtTemp" is camel case. A second method that retypes these strings is an easy place to write "onOff" or "tgttemp" by habit. That would produce JSON that fromJson rejects with a JSONException for the missing key. I will move the six spellings into private constants at the top of the class and use them from both fromJson and the new writer. The key spellings themselves stay exactly as they are, because whatever the server sends depends on them.

The writer is an instance method toJson that returns a new JSONObject with the six values under those keys. It declares JSONException, matching fromJson. It mirrors the read side, and the org.json put overloads for int and long declare that exception anyway. I keep the field types: id goes in as a long, and the four codes as ints. fromJson reads id with getLong and the rest with getInt, so the types match on the way back.

The name needs a deliberate choice. The field can be null, since the no-arg constructor leaves it unset and setName accepts null. Putting a null value into a JSONObject would probably drop or remove the key, and then fromJson would throw on the missing "name". writeToParcel already writes getName(), which turns null into an empty string, and its comment says so. toJson will do the same. A preset with no name then round-trips to one whose name is "". That matches what a Parcel round trip does, and getName returns "" for both before and after. toString still returns the raw field, so it would show null before the round trip and "" after. That is the same asymmetry the Parcel path already has.

The loader very probably reads a JSON array of groups and calls fromJson on each element. So list helpers belong here as well, so callers do not repeat the loop. A static fromJsonArray walks the JSONArray by index. It calls getJSONObject on each element and passes it to fromJson, and collects the results into an ArrayList in array order. A static toJsonArray takes a List of presets and puts each one's toJson into a new JSONArray, in list order. Both declare JSONException. An element that is not an object, or that lacks a key, makes the read throw rather than be skipped silently. That is the same strictness fromJson already has for a single object. Duplicate ids are kept as separate entries in the list. Deciding which one wins is the job of whatever map the caller puts them into, not of the parser.

These helpers need JSONArray and, from the standard library, ArrayList and List, so three imports join the existing ones. The ArrayList is created with an explicit type argument and sized to array.length(). That keeps to the style of the CREATOR, which also spells out its generic type.

For the getters, I add getOnOff next to setOnOff and getMode next to setMode. Each returns the raw int with no interpretation. The is... predicates stay as they are and remain the way to ask what a code means. I add no enum or named mode constants. That would be a second change, and the home page already drives its logic off the predicates.

I also considered putting a JSON writer into writeToParcel, or making the Parcel carry a JSON string. I reject it. The Parcel layout is id, name, then four ints, and the Parcel constructor reads them in that order. Changing it buys nothing and risks breaking anything that unparcels a Preset written by the current code. The Parcel side stays untouched. The class comment at the top says Preset is "loadable from JSON or an Android Parcel". That becomes incomplete, so I reword it to say Preset can be read from and written to JSON. I also extend the fromJson comment to say that toJson writes exactly those keys.

Take a worked example. A preset has id 5, name "Lounge", onOff 85, mode 34, fan 2 and tgtTemp 24. Today there is no way to get JSON for it. With the change, toJson yields an object with "id" 5, "name" "Lounge", "onoff" 85, "mode" 34, "fan" 2 and "tgtTemp" 24. fromJson on that object gives a preset equal to the original, since equality rests on id 5. Its isOn is false because onOff is 85, its isHeatMode is true because mode is 34, getOnOff returns 85 and getMode returns 34.

A second example is the shared placeholder. BaseActivity holds a Preset built with the no-arg constructor: id 0, a null name and all codes 0. toJson gives "id" 0, "name" "", and 0 for "onoff", "mode", "fan" and "tgtTemp". Reading it back yields a preset that equals the placeholder, because both have id 0. Its isOn is true, because 0 is neither 1 nor 85, exactly as before. None of the is...Mode predicates match, since 0 is none of 17, 34, 51, 68 or 85. So code that compares a selected group against the placeholder with equals still behaves the same after a round trip.

Nothing that callers do today changes. fromJson reads the same keys with the same getters and still throws on a missing one. The setters, predicates, equals, hashCode, toString and Parcel code are untouched. setName still chains, and getName still maps null to "". The additions are purely new entry points.

A test should pin down several things. A full round trip through toJson and fromJson must keep all six values, checked through getId, getName, getOnOff, getMode, getFan and getTgtTemp, not only through equals, since equals looks at the id alone. A null name must come back as "", not as a missing key or an exception. The raw JSON should hold the literal keys "onoff" and "tgtTemp", so the spelling cannot drift. fromJsonArray must keep order and duplicates and must throw when one element lacks a key. toJsonArray on an empty list should give an empty array, and fromJsonArray on that array should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a named set of on/off, mode, fan and target-temperature codes identified by a numeric id,
- * loadable from JSON or an Android Parcel. The codes are kept as ints, and the is... predicates
+ * readable from and writable to JSON (singly or as an array) and an Android Parcel. The JSON
+ * written uses the same keys that are read, so a preset round-trips to an equal preset with the
+ * same codes. The codes are kept as ints, and the is... predicates
  * test them against the same fixed values that DeviceStatus uses. Identity rests on id alone,
  * which defaults to 0.
  */
@@ -9,10 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Preset implements Parcelable {
+    /*
+     * JSON keys shared by fromJson and toJson so both sides always agree on spelling, including
+     * the lower-case "onoff" next to the camel-case "tgtTemp".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ON_OFF = "onoff";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FAN = "fan";
+    private static final String KEY_TGT_TEMP = "tgtTemp";
+
     /**
      * Every Preset built with the no-arg constructor and no setId shares id 0, so all such presets
      * are equal and hash alike.
@@ -41,16 +58,56 @@
 
     /**
      * Keys are id, name, onoff, mode, fan and tgtTemp; any missing one throws JSONException.
+     * toJson writes exactly these keys, so its output can be read back here.
      */
     public static Preset fromJson(JSONObject json) throws JSONException {
         Preset preset = new Preset();
-        preset.setId(json.getLong("id"));
-        preset.setName(json.getString("name"));
-        preset.setOnOff(json.getInt("onoff"));
-        preset.setMode(json.getInt("mode"));
-        preset.setFan(json.getInt("fan"));
-        preset.setTgtTemp(json.getInt("tgtTemp"));
+        preset.setId(json.getLong(KEY_ID));
+        preset.setName(json.getString(KEY_NAME));
+        preset.setOnOff(json.getInt(KEY_ON_OFF));
+        preset.setMode(json.getInt(KEY_MODE));
+        preset.setFan(json.getInt(KEY_FAN));
+        preset.setTgtTemp(json.getInt(KEY_TGT_TEMP));
         return preset;
+    }
+
+    /**
+     * Writes every field under the keys fromJson reads. The name is written via getName, as in
+     * writeToParcel, so a null name becomes an empty string rather than a missing key that
+     * fromJson would reject.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, getName());
+        json.put(KEY_ON_OFF, onOff);
+        json.put(KEY_MODE, mode);
+        json.put(KEY_FAN, fan);
+        json.put(KEY_TGT_TEMP, tgtTemp);
+        return json;
+    }
+
+    /**
+     * Reads each element of the array with fromJson, keeping the array's order. Presets sharing an
+     * id are kept as separate entries; an element that is not an object or lacks a key throws.
+     */
+    public static List<Preset> fromJsonArray(JSONArray array) throws JSONException {
+        List<Preset> presets = new ArrayList<Preset>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            presets.add(fromJson(array.getJSONObject(i)));
+        }
+        return presets;
+    }
+
+    /**
+     * Writes each preset with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Preset> presets) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Preset preset : presets) {
+            array.put(preset.toJson());
+        }
+        return array;
     }
 
     public long getId() {
@@ -69,6 +126,13 @@
         this.onOff = onOff;
     }
 
+    /**
+     * The raw on/off code as set or read from JSON or a Parcel; isOn interprets it.
+     */
+    public int getOnOff() {
+        return onOff;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -79,6 +143,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The raw mode code as set or read from JSON or a Parcel; the is...Mode predicates interpret it.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public int getFan() {
